The amount picker dialog for a favorite fill repeats the same unit-switching logic three times, once per Cups, Ounces and Liters tab. The opening defaults repeat it a fourth time, and the value listener picks the array with its own if-chain. The unit names are also spelled out in several places. Adding or adjusting a unit today means keeping all of these copies in step by hand. I want one path for selecting a unit that the tabs and the dialog's opening both use, with the same results as now. A Cups list that comes out empty on opening should be treated the way an empty list is on a tab tap.

Today `showValuesPicker` builds three value arrays: `dPickerCup`, `dPickerOunces` and `dPickerLiters`. It then attaches three anonymous click listeners to `fridgeTab`, `freezerTab` and `deliTab`, and these are nearly identical. Each one calls `setTabTitle` with its own view and sets `selectTab` to 0, 1 or 2. It takes the first entry of its array, or "" when that array is empty. It resets `cyclePicker` to position 0 with that array displayed, and finally writes "Cups", "Ounces" or "Liters" into `selectTabMeasure`. The only things that differ are the index, the array, the view and the unit string.

The same sequence appears a fourth time in the opening defaults. There it sets `selectTab = 0` and `selectTabMeasure = "Cups"`, takes `dPickerCup[0]`, and sets up `cyclePicker`. The main picker's value listener then repeats the mapping a fifth time with an if-chain on `selectTab` that picks one of the three arrays. The unit strings are written once when the tabs are relabelled and again in each listener. The invariant the comments rely on is that `selectTab`, the displayed array and `selectTabMeasure` always agree. That invariant is spread across all of these copies, and nothing ties them together.

The cause is that the mapping from tab index to unit data exists only implicitly, in the order of the copied code. My approach is to make it explicit. I will add a `UNIT_MEASURES` array in tab order, and inside the dialog a `unitTabs` array of the three views plus a `unitValues` array of the three value arrays, also in tab order. One private method, `selectUnit(int tab, String[] values)`, will then carry the shared body. It sets `selectTab`, chooses the first value or "", resets `cyclePicker` to 0 with the array displayed, and sets `selectTabMeasure` from `UNIT_MEASURES[tab]`. These steps run in the same order the listeners use today.

The three tab listeners become a single loop over `unitTabs`. Each iteration captures its index in a final local and attaches a listener that calls `setTabTitle(fridgeTab, freezerTab, deliTab, unitTabs[tab])` and then `selectUnit(tab, unitValues[tab])`. The value listener shrinks to `selectTabValue = unitValues[selectTab][newVal]`. Since `selectTab` is only ever 0, 1 or 2, dropping the if-chain's silent fall-through loses nothing. The tab labels come from the same loop order through `UNIT_MEASURES`.

I also considered a different structure, with a small holder object per unit that bundles its view, array and name. That reads well, but it adds a type for three entries, and the index is still needed because `selectTab` is what the value listener keys on. Parallel arrays indexed by `selectTab` fit the existing field directly, and the comments already describe the tabs as "0, 1 and 2". Another option was to keep three listeners and only extract their bodies. That would leave the tab and array wiring duplicated, so it removes only half the repetition.

The opening defaults will call `selectUnit(0, unitValues[0])` and then set the fraction as before. This keeps the rule in one place. With a normal Cups range, for example minimum 1 and maximum 4, `getDataArray` gives "1", "2", "3", "4". Under both the present and the new lines, opening the dialog leaves `selectTab` at 0, `selectTabMeasure` at "Cups", `selectTabValue` at "1" and `selectTabSubValue` at "0", with both pickers at position 0. Saving without touching anything shows "1 . 0 Cups" in the label either way.

The one difference is an empty Cups list. `getDataArray` sizes its result as (max - min) / step + 1, so a minimum of 5 with a maximum of 4 and step 1 gives length 0. Today the opening line `dPickerCup[0]` would throw on that. The Cups tab listener already handles the same array by storing "" so that `validateFavoriteFill` later refuses to save. With the shared path, opening behaves like the tab tap. Whether `NumberPickerView` itself accepts an empty displayed-values array still has to be checked, but the value field at least no longer fails on its own. I am naming this difference in the task because it is visible behaviour.

The cancel handler's snapshot of `selectTabValue`, `selectTabSubValue` and `selectTabMeasure` is taken before the defaults run. That stays true, because `unitValues` and the `selectUnit` call sit where the old default assignments were, after the snapshot. `selectUnit` writes only `selectTab`, `selectTabValue` and `selectTabMeasure`, exactly as the old listeners did, so the fraction choice still survives tab changes as the comments say.

`setTabTitle` also has visible repetition: three text-colour calls and three background calls, one per view. A loop over the three views keeps it the same shape as the rest of this change. The unselected colours are still applied first and the highlight last, so the given view ends up white on the primary colour as it does now. The method keeps its signature and the existing note that the `selectTab` parameter hides the int field.

There are a few other things to keep straight. `cyclePicker` is a field, so the new method can reach it. The arrays referenced from the anonymous listeners are effectively final locals; I will mark `unitTabs` and `unitValues` final to match the surrounding `final` views. The map lookups `mFavoriteFillCups.get("Cups")` and `get("Ounces")` use keys that presumably come from the appliance model. I will leave those literals alone rather than route them through `UNIT_MEASURES`, so the display names and the model keys do not become coupled. The comments that mention "each tab handler" and the opening defaults need rewording so they still describe where `selectTab` and the displayed array are set together.

A test should open the dialog and check the four fields under each of these actions: opening, tapping each tab in turn, scrolling the main picker on each tab and cancelling. For example, tapping Ounces with a range of 5 to 20 should give "5" and "Ounces". Moving the picker to position 2 should then give "15". Tapping Liters after that should give "0" and "Liters" and keep whatever fraction was chosen.

Neither the intent keys nor the public constants change. The way `AddFavoriteFillFragment` launches this screen is unaffected, and so is its registration in the module.

@@ -62,6 +62,11 @@
      * listener uses it to choose which array its index reads.
      */
     private int selectTab = 0;
+    /**
+     * Unit names in tab order, so UNIT_MEASURES[selectTab] is the measure of the active tab. They
+     * label the tabs and are the values stored in selectTabMeasure.
+     */
+    private static final String[] UNIT_MEASURES = new String[]{"Cups", "Ounces", "Liters"};
     /**
      * Picker choices stored as display strings. All three start empty, and validateFavoriteFill
      * refuses to save while any of them is still empty.
@@ -192,10 +197,11 @@
                 final TextView freezerTab = (TextView) rootView.findViewById(R.id.number_picker_freezer_tab);
                 final TextView deliTab = (TextView) rootView.findViewById(R.id.number_picker_deli_tab);
                 // The three tab views are relabelled as units, and selectTab values 0, 1 and 2
-                // follow this order.
-                fridgeTab.setText("Cups");
-                freezerTab.setText("Ounces");
-                deliTab.setText("Liters");
+                // follow the order of this array and of UNIT_MEASURES.
+                final TextView[] unitTabs = new TextView[]{fridgeTab, freezerTab, deliTab};
+                for (int i = 0; i < unitTabs.length; i++) {
+                    unitTabs[i].setText(UNIT_MEASURES[i]);
+                }
                 TextView measureTitle = (TextView) rootView.findViewById(R.id.number_picker_measure_title);
                 TextView defaultMeasureTitle = (TextView) rootView.findViewById(R.id.number_picker_default_measure_title);
                 measureTitle.setVisibility(View.GONE);
@@ -240,82 +246,38 @@
                 String[] dPickerLiters = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
                 // The fraction picker offers the same four choices for every unit.
                 String[] dPickerSubMeasure = new String[]{"0", "1/2", "1/3", "1/4"};
+                // Value arrays in tab order, so unitValues[selectTab] is the array the main picker
+                // shows.
+                final String[][] unitValues = new String[][]{dPickerCup, dPickerOunces, dPickerLiters};
                 // Opening always starts on Cups with its first value and the 0 fraction, matching
-                // picker position 0 set just below, so the stored and shown choices agree.
-                selectTab = 0;
-                selectTabMeasure = "Cups";
-                selectTabValue = dPickerCup[0];
+                // picker position 0, so the stored and shown choices agree. The unit part goes
+                // through the same path as a tab tap.
+                selectUnit(0, unitValues[0]);
                 selectTabSubValue = dPickerSubMeasure[0];
-                cyclePicker.setMinValue(0);
-                cyclePicker.setValue(0);
-                cyclePicker.setDisplayedValues(dPickerCup);
                 cyclePickerSub.setMinValue(0);
                 cyclePickerSub.setValue(0);
                 cyclePickerSub.setDisplayedValues(dPickerSubMeasure);
 
-                fridgeTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTabTitle(fridgeTab, freezerTab, deliTab, fridgeTab);
-                        selectTab = 0;
-                        // An empty array clears the value, which validateFavoriteFill then
-                        // rejects. On every tab switch the fraction choice is left as it was.
-                        if (dPickerCup.length > 0) {
-                            selectTabValue = dPickerCup[0];
-                        } else {
-                            selectTabValue = "";
+                // One listener per tab: each highlights its view and selects its unit. An empty
+                // array clears the value, which validateFavoriteFill then rejects. On every tab
+                // switch the fraction choice is left as it was.
+                for (int i = 0; i < unitTabs.length; i++) {
+                    final int tab = i;
+                    unitTabs[tab].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setTabTitle(fridgeTab, freezerTab, deliTab, unitTabs[tab]);
+                            selectUnit(tab, unitValues[tab]);
                         }
-                        cyclePicker.setMinValue(0);
-                        cyclePicker.setValue(0);
-                        cyclePicker.setDisplayedValues(dPickerCup);
-                        selectTabMeasure = "Cups";
-                    }
-                });
-                freezerTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTabTitle(fridgeTab, freezerTab, deliTab, freezerTab);
-                        selectTab = 1;
-                        if (dPickerOunces.length > 0) {
-                            selectTabValue = dPickerOunces[0];
-                        } else {
-                            selectTabValue = "";
-                        }
-                        cyclePicker.setMinValue(0);
-                        cyclePicker.setValue(0);
-                        cyclePicker.setDisplayedValues(dPickerOunces);
-                        selectTabMeasure = "Ounces";
-                    }
-                });
-                deliTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTabTitle(fridgeTab, freezerTab, deliTab, deliTab);
-                        selectTab = 2;
-                        if (dPickerLiters.length > 0) {
-                            selectTabValue = dPickerLiters[0];
-                        } else {
-                            selectTabValue = "";
-                        }
-                        cyclePicker.setMinValue(0);
-                        cyclePicker.setValue(0);
-                        cyclePicker.setDisplayedValues(dPickerLiters);
-                        selectTabMeasure = "Liters";
-                    }
-                });
+                    });
+                }
 
                 // newVal indexes the array for selectTab. It matches the shown values only because
-                // each tab handler sets selectTab together with that tab's displayed array.
+                // selectUnit sets selectTab together with that tab's displayed array.
                 cyclePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        if (selectTab == 0) {
-                            selectTabValue = dPickerCup[newVal];
-                        } else if (selectTab == 1) {
-                            selectTabValue = dPickerOunces[newVal];
-                        } else if (selectTab == 2) {
-                            selectTabValue = dPickerLiters[newVal];
-                        }
+                        selectTabValue = unitValues[selectTab][newVal];
                     }
                 });
                 cyclePickerSub.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -334,12 +296,10 @@
         // Resets all three tabs to the unselected colors and then highlights the given view. The
         // parameter selectTab hides the int field of the same name, which this method does not
         // touch.
-        fridgeTab.setTextColor(getResources().getColor(R.color.signup_hint_color));
-        freezerTab.setTextColor(getResources().getColor(R.color.signup_hint_color));
-        deliTab.setTextColor(getResources().getColor(R.color.signup_hint_color));
-        fridgeTab.setBackgroundColor(getResources().getColor(R.color.background));
-        freezerTab.setBackgroundColor(getResources().getColor(R.color.background));
-        deliTab.setBackgroundColor(getResources().getColor(R.color.background));
+        for (TextView tab : new TextView[]{fridgeTab, freezerTab, deliTab}) {
+            tab.setTextColor(getResources().getColor(R.color.signup_hint_color));
+            tab.setBackgroundColor(getResources().getColor(R.color.background));
+        }
         selectTab.setTextColor(getResources().getColor(R.color.white));
         selectTab.setBackgroundColor(getResources().getColor(R.color.branding_color_primary));
     }
@@ -355,6 +315,22 @@
         return array;
     }
 
+    private void selectUnit(int tab, String[] values) {
+        // Makes tab the active unit: its first value becomes the choice, or an empty string when
+        // the array is empty, and the main picker shows the values from position 0. The fraction
+        // choice is not touched.
+        selectTab = tab;
+        if (values.length > 0) {
+            selectTabValue = values[0];
+        } else {
+            selectTabValue = "";
+        }
+        cyclePicker.setMinValue(0);
+        cyclePicker.setValue(0);
+        cyclePicker.setDisplayedValues(values);
+        selectTabMeasure = UNIT_MEASURES[tab];
+    }
+
     private Appliance getAppliance() {
         // Returns whatever the store holds for mApplianceId; showValuesPicker handles a null
         // result by doing nothing.
